The push service tests leave several promised behaviours unchecked. A type 2 test uses the same text for title and webtitle, so it cannot tell which one reaches the page. Nothing checks that a tapped push notification dismisses itself. Nothing checks that a second type 2 message opens its own page rather than a stale one. The bad-message test reports only a total, so a failure does not say which message was accepted. It also does not show that a rejected message leaves an existing notification alone. These cases should be covered so regressions surface clearly.

The test class drives the push service the way the platform would. It starts the service with an intent whose "body" extra holds JSON, then inspects the NotificationManager shadow and fires content intents. Four tests exist today. One covers type 1 messages, one covers type 2, one covers the reuse of NotificationHelper, and one checks that bad messages are rejected. Each of the message tests covers its main path, but several parts of the contract described in the header comment are weaker than they look.

The clearest gap is in the type 2 test. The message carries "title":"Sale" and "webtitle":"Sale", and the test asserts that the extra under WebActivity.EXTRA_WEB_TITLE equals "Sale". Because both fields hold the same string, a service that wrongly put the notification title into that extra would still pass. The same holds if it copied the title into both places. I want the webtitle to differ from the title so the assertion can only pass when the webtitle itself travels. With title "Sale" and webtitle "Sale page", the current code gives "Sale" for a wrong implementation and "Sale page" for a correct one, and the new assertion tells them apart.

The type 2 test also never looks at the notification itself. It goes straight to tap(). The type 1 test checks content title and text, but nothing checks that a type 2 message shows "Sale" and "Now". I want those two assertions before the tap.

The helper test states that a null intent must give no FLAG_AUTO_CANCEL, just after a push message set an intent. That only makes sense if a push notification with an intent does carry auto-cancel. Yet no test asserts the positive side. If the service or the helper stopped setting it, a tapped notification would linger in the shade and every existing test would still pass. So both the type 1 and the type 2 test should check that notification.flags masked with FLAG_AUTO_CANCEL equals FLAG_AUTO_CANCEL.

The type 1 test delivers a second message after advancing the clock by 5 seconds, then compares the when of getAllNotifications().get(0) against the first notification. It already relies on get(0) being the newer notification. It never confirms that, and it never taps the newer one. I want to hold the later notification in a local and assert its title "More" and text "Later". I keep the same when comparison through that local, which is the same check and no looser. Then I fire its content intent and confirm it again opens WelcomeActivity. I fire the intent directly instead of going through tap(), because tap() asserts that exactly one notification is showing. After two deliveries I do not want to pin down whether the first notification was replaced or kept; that is not what this test is about.

The most valuable new case concerns PendingIntent reuse. When a service builds its content intents, a common mistake is to reuse a request code without updating the extras. The second notification then silently opens the first message's page. The header already says NotificationHelper must not carry an earlier intent into later notifications, but the only test of that uses a null intent. I want a test that delivers a type 2 message for "http://m.example/old.html" with webtitle "Old", then one for "http://m.example/new.html" with webtitle "New". It then fires the newest notification's content intent and checks two things. The extra must be "New", and a WebActivity built from that intent must load ".../new.html" into wvPush. If the pending intent kept the old extras, the extra would read "Old" and the loaded url would be ".../old.html", and the test would fail on exactly that. Like the type 1 test, it takes get(0) as the newest notification, so it adds no assumption the file does not already make.

Writing type 2 JSON by hand with escaped quotes is already awkward in one place, and three messages would make it worse. A small static builder that takes title, content, url and webtitle and returns the body string keeps the tests readable. I use it for both the existing type 2 test and the new one, and I leave type 1 messages as literal strings.

The bad-message test delivers four messages and asserts once that no notifications are showing. That works as a gate, but a failure says only "expected 0 but was 1". It does not say which input got through. I want each bad message checked on its own by a helper. The helper records the notification count before delivery and asserts it is unchanged afterwards. The failure message names the body, so the failing input is obvious. I keep the final assertEquals(0, notifications().size()) at the end, so the original check remains exactly as strict.

I also want more bad inputs that fit the rules stated in the header. The list keeps the four existing messages and adds three: "{}", which has no body and so no custom; a type 2 message without info; and info with a title and content but no type at all. "Another type" covers a missing type. Whether the service reads type as absent or as a default that matches neither 1 nor 2, nothing should appear. I avoid inputs whose handling the header does not settle, such as a null body extra or a JSON array. Those could reasonably be treated either way, and a test should not invent a rule.

The header also says bad messages "must show nothing". A weak reading would allow a bad message to cancel or replace a notification already on screen. For example, the service could post an empty notification under the same id, or clear its previous one before parsing. The current test starts from an empty shade, so it cannot catch either. A new test first delivers the type 1 "News" message and records it. It then runs "not json" and the type 3 message through the same count-preserving helper. Afterwards the shown notification must still have title "News" and the same when as before, and tapping it must still open WelcomeActivity. Here tap() fits, since exactly one notification should remain. Comparing when guards against the notification being reposted with identical text, which a title check alone would miss.

The helper assertion message is "Message should show nothing: " followed by the body. In the loop, a service that wrongly accepted the info-without-type message would fail with that exact JSON in the report. In the new leave-alone test, the same helper catches a bad message that adds a notification. The title and when checks catch one that swaps the existing notification out.

Finally, the header comment should describe what the class now promises. A type 2 message carries its webtitle. A later type 2 message opens its own page. Both kinds dismiss themselves when tapped. A rejected message leaves an existing notification as it is. The comment inside the type 1 test about the clock needs rewording, since the assertion now goes through the held later notification. The loop comment lists the seven messages in order. No production code changes. Every existing assertion stays except the webtitle one, which now expects "Sale page", and each test remains independent of the others.

@@ -2,9 +2,11 @@
  * Tests the push service by starting it with an intent whose "body" extra holds JSON, then reading
  * notifications from the NotificationManager shadow and firing their content intents. A type 1
  * message must open the launcher activity as the app icon does. A type 2 message must open a
- * WebActivity that loads the pushed url. Messages that are not JSON, lack custom or info, or have
- * another type must show nothing. NotificationHelper must not carry an earlier intent, custom
- * builder or ongoing flag into later notifications.
+ * WebActivity that loads the pushed url and carries the pushed webtitle, and a later type 2 message
+ * must open its own page, not the one of an earlier message. Both kinds cancel themselves when
+ * tapped. Messages that are not JSON, lack custom or info, or have another type must show nothing
+ * and must leave a notification that is already showing as it is. NotificationHelper must not carry
+ * an earlier intent, custom builder or ongoing flag into later notifications.
  */
 package com.zenvonex.service;
 
@@ -67,12 +69,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the body of a type 2 message that opens url under webtitle.
+	 */
+	private static String typeTwo(String title, String content, String url, String webtitle) {
+		return "{\"body\":{\"custom\":{\"type\":2,\"info\":{\"title\":\"" + title + "\",\"content\":\""
+				+ content + "\",\"url\":\"" + url + "\",\"webtitle\":\"" + webtitle + "\"}}}}";
+	}
+
+	/**
+	 * Delivers a message that must be rejected and checks that the number of notifications showing
+	 * has not changed, naming the message if it has.
+	 */
+	private void assertShowsNothing(String body) {
+		int before = notifications().size();
+		deliver(body);
+		assertEquals("Message should show nothing: " + body, before, notifications().size());
+	}
+
 	@Test
 	public void typeOneShowsANotificationThatOpensTheAppAsItsIconDoes() throws Exception {
 		deliver("{\"body\":{\"custom\":{\"type\":1,\"info\":{\"title\":\"News\",\"content\":\"Read it\"}}}}");
 		Notification notification = notifications().getAllNotifications().get(0);
 		assertEquals("News", shadowOf(notification).getContentTitle());
 		assertEquals("Read it", shadowOf(notification).getContentText());
+		// Tapping the notification must also dismiss it.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		// The intent must match the launcher's own: WelcomeActivity with ACTION_MAIN and
 		// CATEGORY_LAUNCHER.
 		Intent open = tap();
@@ -82,22 +104,49 @@
 		// A later message shows its own time.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		deliver("{\"body\":{\"custom\":{\"type\":1,\"info\":{\"title\":\"More\",\"content\":\"Later\"}}}}");
-		// After the clock moves on 5 s, the new notification's when must be later than the first
-		// one's, so the time is taken for each message.
-		assertTrue(notifications().getAllNotifications().get(0).when > notification.when);
+		// The newest notification shows the later message. After the clock moves on 5 s, its when
+		// must be later than the first one's, so the time is taken for each message.
+		Notification later = notifications().getAllNotifications().get(0);
+		assertEquals("More", shadowOf(later).getContentTitle());
+		assertEquals("Later", shadowOf(later).getContentText());
+		assertTrue(later.when > notification.when);
+		// The later notification opens the app just as the first one did.
+		later.contentIntent.send();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, again.getAction());
 	}
 
 	@Test
 	public void typeTwoShowsANotificationThatOpensThePushedPage() throws Exception {
-		deliver("{\"body\":{\"custom\":{\"type\":2,\"info\":{\"title\":\"Sale\",\"content\":\"Now\","
-				+ "\"url\":\"http://m.example/sale.html\",\"webtitle\":\"Sale\"}}}}");
+		deliver(typeTwo("Sale", "Now", "http://m.example/sale.html", "Sale page"));
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Sale", shadowOf(notification).getContentTitle());
+		assertEquals("Now", shadowOf(notification).getContentText());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		Intent open = tap();
 		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-		// The pushed webtitle travels as an extra. Building WebActivity from the same intent must
-		// load the pushed url into the wvPush WebView.
-		assertEquals("Sale", open.getStringExtra(WebActivity.EXTRA_WEB_TITLE));
+		// The pushed webtitle, not the notification title, travels as an extra. Building WebActivity
+		// from the same intent must load the pushed url into the wvPush WebView.
+		assertEquals("Sale page", open.getStringExtra(WebActivity.EXTRA_WEB_TITLE));
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 		assertEquals("http://m.example/sale.html",
+				shadowOf((WebView) page.findViewById(R.id.wvPush)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLaterTypeTwoMessageOpensItsOwnPage() throws Exception {
+		deliver(typeTwo("Old", "First", "http://m.example/old.html", "Old"));
+		deliver(typeTwo("New", "Second", "http://m.example/new.html", "New"));
+		// The newest notification must carry the newest page, not the extras of the first intent.
+		Notification latest = notifications().getAllNotifications().get(0);
+		assertEquals("New", shadowOf(latest).getContentTitle());
+		latest.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("New", open.getStringExtra(WebActivity.EXTRA_WEB_TITLE));
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+		assertEquals("http://m.example/new.html",
 				shadowOf((WebView) page.findViewById(R.id.wvPush)).getLastLoadedUrl());
 	}
 
@@ -122,13 +171,35 @@
 	}
 
 	@Test
+	public void aBadMessageLeavesTheShownNotificationAlone() throws Exception {
+		deliver("{\"body\":{\"custom\":{\"type\":1,\"info\":{\"title\":\"News\",\"content\":\"Read it\"}}}}");
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertShowsNothing("not json");
+		assertShowsNothing("{\"body\":{\"custom\":{\"type\":3,\"info\":{\"title\":\"T\"}}}}");
+		// The notification already showing is neither replaced nor posted again.
+		Notification still = notifications().getAllNotifications().get(0);
+		assertEquals("News", shadowOf(still).getContentTitle());
+		assertEquals(shown.when, still.when);
+		Intent open = tap();
+		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void badOrIncompleteMessagesShowNothing() {
-		// Four bad messages in turn: not JSON, an empty body, type 1 without info, and an unknown
-		// type 3 with info.
-		deliver("not json");
-		deliver("{\"body\":{}}");
-		deliver("{\"body\":{\"custom\":{\"type\":1}}}");
-		deliver("{\"body\":{\"custom\":{\"type\":3,\"info\":{\"title\":\"T\"}}}}");
+		// Bad messages in turn, each checked on its own so a failure names the message: not JSON, no
+		// body, an empty body, type 1 without info, type 2 without info, info without a type, and an
+		// unknown type 3 with info.
+		String[] bad = {
+				"not json",
+				"{}",
+				"{\"body\":{}}",
+				"{\"body\":{\"custom\":{\"type\":1}}}",
+				"{\"body\":{\"custom\":{\"type\":2}}}",
+				"{\"body\":{\"custom\":{\"info\":{\"title\":\"T\",\"content\":\"C\"}}}}",
+				"{\"body\":{\"custom\":{\"type\":3,\"info\":{\"title\":\"T\"}}}}" };
+		for (String body : bad) {
+			assertShowsNothing(body);
+		}
 		assertEquals(0, notifications().size());
 	}
 }
